The settle-after-move task carries two relinking loops that are near copies. The backward and forward passes differ only in which side of column 7 goes to which tokenGroup call. Inside each loop, every branch is split again into a first-token copy and a later-token copy, so one rule is written out eight times. The arrived-pawn tray placement repeats the same x for players 0 and 2 and the same y for players 1 and 3. Each rule should be written once, so both directions and all four players visibly follow the same logic. Behaviour must stay exactly as it is.

After a pawn lands, run() refills PieceMovement.backwardPath and forwardPath and walks each list once. It links each token after its predecessor through tokenGroup.a or tokenGroup.b. The two walks are roughly forty lines each. Within each walk, each side has an index == 0 branch that passes pawn as the predecessor and an else branch that fetches get(index-1). That gives four hand-written tokenGroup calls per direction. The only real difference between the two directions is which side maps to which call, and the comments have to spell out the "flipped tests" so a reader can check it. That is the weakness I want to remove. Any future fix to the linking rule has to be made in up to eight places, and it is easy to get one of them wrong.

I start by reducing the nested tests to what they actually select. In the backward walk, the outer test accepts col < 7, or col 7 with row >= 6. The inner test accepts col < 7, or col 7 with row > 8, and those tokens take tokenGroup.b. Everything failing the outer test is col > 7, or col 7 with row < 6, and that takes tokenGroup.a. Tokens at col 7 with rows 6, 7 or 8 pass the outer test and fail the inner one, so they get neither call and no board.a(). In the forward walk, the outer test accepts col > 7, or col 7 with row <= 8. The inner test accepts col > 7, or col 7 with row < 6, and those take tokenGroup.b. The else branch is col < 7, or col 7 with row > 8, and takes tokenGroup.a. Col 7 with rows 6 to 8 are again skipped.

So both directions share two predicates. One is a low side: col < 7, or col 7 with row > 8. The other is a high side: col > 7, or col 7 with row < 6. They never overlap, and neither holds for col 7 with rows 6 to 8. Backward sends low to b and high to a; forward sends high to b and low to a. One helper with a boolean for direction can express this exactly. It skips when neither side holds, calls board.a() first, and then calls b when the direction's side holds and a otherwise. The order of board.a() before the tokenGroup call matches every original branch.

The predecessor needs care. The old code takes the predecessor as list.get(index-1) whenever index is not 0, whether or not that earlier token was skipped. So a skipped token at col 7 row 7 is still handed to tokenGroup as the predecessor of the next token, even though it was never linked itself. That may or may not be intended, but changing it is not part of this task. I keep it by carrying a previous variable that starts as pawn and becomes board at the end of every iteration, including skipped ones. This also removes the index == 0 split: the first token naturally gets pawn, and later tokens get the list entry before them.

Example one: a backward list holding a token at col 7 row 7, then one at col 3. Today index 0 passes the outer test (col 7, row 7 >= 6) and fails the inner one, so nothing happens. Index 1 has col 3 < 7, so board.a() runs and tokenGroup.b is called with get(0), the col 7 token, and the col 3 token. In the helper, the first token is neither low nor high, so it is skipped and previous becomes that token. The second is low on a backward pass, so tokenGroup.b(previous, board) is called with the same two tokens.

Example two: a forward list holding col 9, then col 3. Today col 9 passes both forward tests and gets tokenGroup.b(pawn, col 9). Col 3 fails the outer test and gets tokenGroup.a(col 9, col 3). In the helper, col 9 is high on a forward pass and gets b with previous still pawn. Col 3 is low and gets a with previous set to the col 9 token. The two examples match call for call.

The old loops evaluate size() on every iteration. I keep that by putting the ternary size lookup in the for condition instead of caching it. board.a() and the tokenGroup calls probably never touch PieceMovement's lists, but I would rather not rely on that. The explicit size() > 0 guards become unnecessary because an empty list never enters the loop. The backward pass still runs before the forward pass, as today.

The old index is a byte. A list longer than 127 entries would wrap it negative and make get() throw. An int counter removes that hazard. For the handful of tokens that can share a stack the two behave identically, so no caller can notice.

I considered passing the list itself into the helper. I do not want to commit to the declared element type of forwardPath and backwardPath, because the old code casts every get() to ChildToken. Passing a boolean and choosing the list inside the helper keeps the same casts and the same calls. A ternary on the two get() results still yields something I can cast to ChildToken.

The tray placement is the second duplicated piece, and it serves the same goal of writing each rule once. Players 0 and 2 use the identical x expression, margin plus cellSize * 6 plus cellGap * 7, plus cellSize*0.4F*arrivedCount-1.0F. Players 1 and 3 use the identical y expression, boardTop minus cellSize*8.4F minus cellGap * 12, plus cellSize*0.5F*arrivedCount-1.0F. I compute each shared coordinate once, with the operator order copied verbatim, so float rounding cannot differ. The per-player coordinates are passed to pawn.a unchanged. A playerIndex other than 0 to 3 still leaves the pawn where it is, because the if/else chain has no final else. Computing both shared values up front only reads static fields and arrivedCount, so it has no side effects.

As a worked value for the tray: with cellSize 40 and arrivedCount 2, player 0's x still gets 40*0.4*2-1 = 31 added, and player 1's y gets 40*0.5*2-1 = 39 added. arrivedCount is incremented before the placement call, exactly as before, so the offset still counts the pawn that just arrived. I move the old comment about the 1.0F being subtracted from the whole product into the helper's comment. I also rewrite the removed loop comments as a single comment on the relinking helper, so nothing left in the file describes the old shape.

Nothing outside run() depends on its internals. CutWorkTask keeps a ChildMoveTask and reads moveTask.pawn to call spreadStacked, so the pawn field and the constructor stay as they are. Both helpers are private. The cut check, spreadStacked, the arrival bookkeeping, the rank label and every turn-change path stay untouched and in their original order.

A test should record the tokenGroup.a and tokenGroup.b calls, with both arguments, for lists in both directions. It should cover the boundaries at col 7: row 5 is high, rows 6, 7 and 8 are skipped, and row 9 is low. It should include a skipped token at index 0 followed by a linked one, to pin that the skipped token is still passed as the predecessor. It should also confirm that board.a() is called only for linked tokens. For placement, a test should check pawn coordinates for each playerIndex at arrivedCount 1 to 4 against the old formulas.

The result is shorter and symmetric. The linking rule lives in one place with named sides, and the tray geometry shows directly which players share which coordinate. The runtime behaviour is the same call for call.

@@ -17,6 +17,35 @@
 {
 	final ChildToken         pawn ;
 	ChildMoveTask(final ChildToken pawn){this.pawn = pawn;}
+	// Relinks the tokens of PieceMovement's forward or backward list in tokenGroup. Each token is
+	// linked after the one before it in the list, and the first after the pawn, so the chain
+	// follows list order. The low side is col < 7 or col 7 with row > 8; the high side is col > 7
+	// or col 7 with row < 6. Tokens at col 7 with row 6 to 8 are on neither side and get no call,
+	// but still stand as the previous token for the next one. The backward list sends the low side
+	// to tokenGroup.b and the high side to tokenGroup.a; the forward list swaps the two.
+	private void relinkStack(final boolean forward)
+	{
+		ChildToken previous = pawn;
+		for (int index = 0; index < (forward ? PieceMovement.forwardPath.size() : PieceMovement.backwardPath.size()); index++)
+		{
+			final ChildToken board = (ChildToken)(forward ? PieceMovement.forwardPath.get(index)
+					: PieceMovement.backwardPath.get(index));
+			final boolean lowSide = board.col < 7 || (board.col == 7 && board.row > 8);
+			final boolean highSide = board.col > 7 || (board.col == 7 && board.row < 6);
+			if (lowSide || highSide)
+			{
+				board.a();
+				if (forward ? highSide : lowSide)
+				{
+					LudoScreen3.instance.tokenGroup.b(previous, board);
+				}else
+				{
+					LudoScreen3.instance.tokenGroup.a(previous, board);
+				}
+			}
+			previous = board;
+		}
+	}
 	public final void run()
 	{
 		System.out.println(" child movement finished of onece cnrt path    "+pawn.pathIndex);
@@ -27,80 +56,9 @@
 		PieceMovement.collectForward(pawn);
 		PieceMovement.collectBackward(pawn);
 		System.out.println(" forward size in normal case "+PieceMovement.forwardPath.size()+"   "+PieceMovement.backwardPath.size());
-		if(PieceMovement.backwardPath.size() > 0)
-		{
-			// Each token is linked after the one before it in the list, and the first after the
-			// pawn, so the chain follows list order. Tokens at col 7 with row 6 to 8 pass the
-			// outer test and fail the inner one, so they are skipped: col 7 row 7 gets no call,
-			// col 3 takes tokenGroup.b and col 8 takes tokenGroup.a.
-			byte index = 0;
-			while(index < PieceMovement.backwardPath.size()) {
-				ChildToken board= (ChildToken)PieceMovement.backwardPath.get(index);
-				if (board.col <= 7 && (board.col != 7 || board.row >= 6))
-				{  
-					if (board.col < 7 || (board.col == 7 && board.row > 8))
-					{
-						if(index == 0 )
-						{  board.a();
-							LudoScreen3.instance.tokenGroup.b(pawn, board);
-						}else
-						{
-							board.a();
-							ChildToken pboard= (ChildToken)PieceMovement.backwardPath.get(index-1);
-						LudoScreen3.instance.tokenGroup.b(pboard, board);
-						}
-					}
-				}
-				else
-				{  if(index == 0 )
-					{  board.a();
-						LudoScreen3.instance.tokenGroup.a(pawn, board);
-					}else
-					{ board.a();
-						ChildToken pboard= (ChildToken)PieceMovement.backwardPath.get(index-1);
-						LudoScreen3.instance.tokenGroup.a(pboard, board);
-					}
-					 
-				}
-				index++;
-			}
-		}
-		if(PieceMovement.forwardPath.size() > 0)
-		{
-			
-			// Mirror of the backward loop with the tests flipped: col 9 takes tokenGroup.b, col 3
-			// takes tokenGroup.a, and col 7 with row 6 to 8 is again skipped.
-			byte index = 0;
-			while(index < PieceMovement.forwardPath.size()) {
-					ChildToken board= (ChildToken)PieceMovement.forwardPath.get(index);
-				if (board.col>= 7 && (board.col != 7 || board.row <= 8 ))
-				{
-					if (board.col > 7 || (board.col == 7 && board.row < 6))
-					{  if(index == 0 )
-						{  board.a();
-							LudoScreen3.instance.tokenGroup.b(pawn, board);
-						}else
-						{ board.a();
-							ChildToken pboard= (ChildToken)PieceMovement.forwardPath.get(index-1);
-							LudoScreen3.instance.tokenGroup.b(pboard, board);
-						}
-					}
-				} 
-				else
-				{  if(index == 0 )
-					{  board.a();
-						LudoScreen3.instance.tokenGroup.a(pawn, board);
-					}else
-					{ board.a();
-						ChildToken pboard= (ChildToken)PieceMovement.forwardPath.get(index-1);
-						LudoScreen3.instance.tokenGroup.a(pboard, board);
-					}
-					 
-				}
-
-				index++;
-			}
-		}
+		// The backward list is relinked first, then the forward list, each starting from the pawn.
+		relinkStack(false);
+		relinkStack(true);
 		if (LudoScreen3.pendingDieImage != null) LudoScreen3.pendingDieImage.a();
 		 
 		// The cut check comes before spreading; after a cut, spreading waits for CutWorkTask after
@@ -124,21 +82,8 @@
 			pawn.a(com.badlogic.gdx.e.a.a.a.b(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.b(0.25F,
 					0.25F, 0.2F), com.badlogic.gdx.e.a.a.a.b(0.35F, 0.35F, 0.2F))));
 			System.out.println(" making scaling at "+pawn.scale);
-			// The 1.0F is subtracted from the whole product. With cellSize 40 and arrivedCount 2,
-			// player 0's x gets 40*0.4*2-1 = 31 added.
-			if(pawn.home.playerIndex ==0){pawn.a((LudoScreen3.margin+LudoScreen3.cellSize * 6
-					+LudoScreen3.cellGap *7)+(LudoScreen3.cellSize*0.4F*pawn.home.arrivedCount-1.0F) , LudoScreen3.boardTop -LudoScreen3.cellSize*8.25F -
-					LudoScreen3.cellGap * 13);}
-			else if(pawn.home.playerIndex ==2){pawn.a( (LudoScreen3.margin+LudoScreen3.cellSize * 6
-					+LudoScreen3.cellGap *7)+(LudoScreen3.cellSize*0.4F*pawn.home.arrivedCount-1.0F) , LudoScreen3.boardTop -LudoScreen3.cellSize*6.1F -
-					LudoScreen3.cellGap * 7);}
-			else if(pawn.home.playerIndex ==1){pawn.a(LudoScreen3.margin+LudoScreen3.cellSize * 5.8F 
-					+LudoScreen3.cellGap *5 ,
-					 LudoScreen3.boardTop -LudoScreen3.cellSize*8.4F -
-					LudoScreen3.cellGap * 12 +(LudoScreen3.cellSize*0.5F*pawn.home.arrivedCount-1.0F));}
-			else if(pawn.home.playerIndex ==3){pawn.a((LudoScreen3.margin+LudoScreen3.cellSize * 8
-					+LudoScreen3.cellGap *9)+LudoScreen3.cellSize*0.15F,  LudoScreen3.boardTop-LudoScreen3.cellSize*8.4F -
-					LudoScreen3.cellGap * 12 +(LudoScreen3.cellSize*0.5F*pawn.home.arrivedCount-1.0F));}
+			// arrivedCount was raised above, so the tray offset already counts this pawn.
+			placeInTray();
 			if (pawn.home.arrivedCount >= 4) // check if finished
 			{
 				pawn.home.done= true;
@@ -197,4 +142,23 @@
 			}
 		}
 	}
+	// Moves an arrived pawn to its player's tray by playerIndex. Players 0 and 2 share one x that
+	// grows with arrivedCount; players 1 and 3 share one y that grows with arrivedCount. The 1.0F
+	// is subtracted from the whole product: with cellSize 40 and arrivedCount 2, player 0's x gets
+	// 40*0.4*2-1 = 31 added. Any other playerIndex leaves the pawn where it is.
+	private void placeInTray()
+	{
+		final float trayX = (LudoScreen3.margin+LudoScreen3.cellSize * 6
+				+LudoScreen3.cellGap *7)+(LudoScreen3.cellSize*0.4F*pawn.home.arrivedCount-1.0F);
+		final float trayY = LudoScreen3.boardTop -LudoScreen3.cellSize*8.4F -
+				LudoScreen3.cellGap * 12 +(LudoScreen3.cellSize*0.5F*pawn.home.arrivedCount-1.0F);
+		if(pawn.home.playerIndex ==0){pawn.a(trayX , LudoScreen3.boardTop -LudoScreen3.cellSize*8.25F -
+				LudoScreen3.cellGap * 13);}
+		else if(pawn.home.playerIndex ==2){pawn.a(trayX , LudoScreen3.boardTop -LudoScreen3.cellSize*6.1F -
+				LudoScreen3.cellGap * 7);}
+		else if(pawn.home.playerIndex ==1){pawn.a(LudoScreen3.margin+LudoScreen3.cellSize * 5.8F
+				+LudoScreen3.cellGap *5 , trayY);}
+		else if(pawn.home.playerIndex ==3){pawn.a((LudoScreen3.margin+LudoScreen3.cellSize * 8
+				+LudoScreen3.cellGap *9)+LudoScreen3.cellSize*0.15F, trayY);}
+	}
 }
